Every page load with a host on the approved suffix list rewrites all the session cookies and then forces the cookie store out to storage, even when the store already holds exactly those values. This runs on the navigation path, so moving between pages of the same site repeats blocking work for nothing. Loading a page whose session cookies are already in place should neither write them again nor force a save. Cookies that are missing, changed or overwritten must still be restored on the next load, with the same names, values and domain as today.

The cost sits in what load does once it knows the host. It calls addCookie with the four stored values, and addCookie passes them to addCookieToHost whenever getSafeHost finds a suffix. That method makes five setCookie calls and then calls CookieManager.flush, or the legacy sync on older versions. Nothing along the way asks whether any of this is needed, so the tenth page of a session pays as much as the first.

The flush is the worst part, because it blocks its caller until the cookie store has been saved and may do I/O. A WebView is driven from the UI thread, so that wait probably lands right when the user has asked for a new page. On top of that, the user info is URL-encoded and all five name=value strings are built again on each load, although their inputs change only when someone calls addCookie.

The tempting fix is to remember the last suffix and values written by this object and skip when they match. I don't trust that. CookieManager is shared by the whole process, and a page can set a cookie under the same name. Today's load repairs such a change by writing over it, and a private memory of the last write would silently lose that. The question to ask is what the store holds now, not what I last put there.

So I ask the store. One getCookie call returns the cookies as a single string joined with a semicolon and a space, and if all five of mine are in it there is nothing to write. That swaps five writes and a flush for one read in the common case. If the read returns null or lacks even one expected pair, all five are written and flushed as they are now, so any doubt ends in today's behaviour.

To make the comparison cheap I keep the finished cookie strings instead of the four raw values. addCookie builds them once, with the same null handling, the same encoding and the same order, and load only applies them. A load that happens before anyone calls addCookie writes empty values today, because null becomes an empty string. The field therefore starts out built from four nulls, which keeps that result.

Take addCookie("a1", "42", "x y", "d9"). The strings are authcookie=a1, P00001=a1, P00002=x+y, P00003=42 and device_id=d9. Today a first and a second load on the same site each perform five writes and a flush. With the check, the first load finds no match and does the same, while the second reads back those five pairs and returns early. If a page has meanwhile set P00001=b2, the pair P00001=a1 is absent and the whole set is written again.

The comparison has to be on whole pairs. A plain substring search would accept P00003=42 when the store holds P00003=421, and would leave the wrong user id in place. Splitting on the separator and requiring exact elements avoids this. It also handles a value that itself contains a semicolon: such a string can never equal one element, so it never matches and is written on every load, just as it is now.

Two details concern the platform. The suffixes in HOST_LIST all start with a dot, which suits setCookie as a domain but is an odd thing to hand to getCookie as a URL, so I read with the dot dropped; cookies set for the domain apply to that bare host too. I also keep CookieSyncManager.createInstance ahead of the read, since old platform versions may need the instance before the cookie store is touched at all.

There are two side effects to accept. The flush also saved whatever other cookies were pending, and on a load that finds everything in place those now wait for the platform's own schedule. I think that is right, as saving other cookies is not the job of this method. Also, a cookie that a page set with the same name and value but its own expiry is left as it stands, where today it would be replaced; the value sent is the same. An explicit addCookie call goes through the same check, so new values are applied at once and identical ones cost only the read.

A test should count calls against a fake cookie store. It should pin down that a second load with unchanged values makes no setCookie or flush call, that altering or clearing one cookie brings back all five writes and one flush, and that a stored value which merely begins with the expected one is not taken as a match. It is also worth checking that loading before addCookie still writes five empty values, and that moving to a host under another suffix writes the set there.

@@ -3,8 +3,9 @@
  * JavaScript calls. Session values given to addCookie are stored and written as cookies for the
  * host of the last loaded URL. Cookies are written only when that host ends with one of the listed
  * suffixes, and they go to the suffix, not the full host. Since load re-applies the stored values,
- * addCookie may be called before or after the first load. destroy releases the base state first
- * and then tears down the WebView.
+ * addCookie may be called before or after the first load. Nothing is written or flushed when the
+ * cookie store already holds the same values. destroy releases the base state first and then tears
+ * down the WebView.
  */
 package com.velreren.liveshow.webplugin.pluginview;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +39,10 @@
     private static final String[] HOST_LIST = new String[]{".portal.example", ".media.example", ".stream.example", ".corp.example"};
     private Context mContext;
     private String mHost = null;
-    private String mAuthCookie;
-    private String mUId;
-    private String mUInfo;
-    private String mDeviceId;
+    /**
+     * Ready-made "name=value" strings, rebuilt only by addCookie. Until then every value is empty.
+     */
+    private String[] mSessionCookies = buildSessionCookies(null, null, null, null);
 
     public WPWebView(Context context,WebViewWrapper view) {
         super(context,view);
@@ -62,29 +64,24 @@
     public void addCookie(String authCookie, String uId, String uInfo, String deviceId) {
         // Before the first load the host is unknown, so the values are kept for load() to apply.
         // Once a host is known they are also applied at once.
-        this.mAuthCookie = authCookie;
-        this.mUId = uId;
-        this.mUInfo = uInfo;
-        this.mDeviceId = deviceId;
+        this.mSessionCookies = buildSessionCookies(authCookie, uId, uInfo, deviceId);
+        applySessionCookies();
+    }
+
+    private void applySessionCookies() {
         if (mHost == null) {
             return;
         }
         String safeHost = getSafeHost(mHost);
         if (safeHost != null) {
-            addCookieToHost(safeHost, authCookie, uId, uInfo, deviceId);
-        }
-    }
-
-    private void addCookieToHost(String _host, String authCookie, String uId, String uInfo, String deviceId) {
-        // Created here so that CookieSyncManager.getInstance().sync() has an instance on older
-        // platform versions.
-        CookieSyncManager.createInstance(mContext);
+            addCookieToHost(safeHost, mSessionCookies);
+        }
+    }
+
+    private static String[] buildSessionCookies(String authCookie, String uId, String uInfo, String deviceId) {
         if (authCookie == null) {
             authCookie = "";
         }
-        // The same auth value is written under two cookie names.
-        CookieManager.getInstance().setCookie(_host, "authcookie=" + authCookie);
-        CookieManager.getInstance().setCookie(_host, "P00001=" + authCookie);
         if (uInfo == null) {
             uInfo = "";
         }
@@ -94,15 +91,35 @@
             uInfo = URLEncoder.encode(uInfo, "utf-8");
         } catch (UnsupportedEncodingException ex) {
         }
-        CookieManager.getInstance().setCookie(_host, "P00002=" + uInfo);
         if (uId == null) {
             uId = "";
         }
-        CookieManager.getInstance().setCookie(_host, "P00003=" + uId);
         if (deviceId == null) {
             deviceId = "";
         }
-        CookieManager.getInstance().setCookie(_host, "device_id=" + deviceId);
+        // The same auth value is written under two cookie names.
+        return new String[]{
+                "authcookie=" + authCookie,
+                "P00001=" + authCookie,
+                "P00002=" + uInfo,
+                "P00003=" + uId,
+                "device_id=" + deviceId
+        };
+    }
+
+    private void addCookieToHost(String _host, String[] cookies) {
+        // Created before the cookie store is used, and so that
+        // CookieSyncManager.getInstance().sync() has an instance on older platform versions.
+        CookieSyncManager.createInstance(mContext);
+        // The store is asked on every load because pages and other views can change it too. The
+        // leading dot of the suffix is dropped, as getCookie expects a plain host.
+        String stored = CookieManager.getInstance().getCookie(_host.substring(1));
+        if (stored != null && Arrays.asList(stored.split("; ")).containsAll(Arrays.asList(cookies))) {
+            return;
+        }
+        for (String cookie : cookies) {
+            CookieManager.getInstance().setCookie(_host, cookie);
+        }
         // Uses CookieManager.flush on API 21 and later, and the legacy sync otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().flush();
@@ -187,7 +204,7 @@
         // When the URL has no host, the previous host is kept and no cookies are re-applied.
         if (uri.getHost() != null) {
             mHost = uri.getHost();
-            addCookie(mAuthCookie, mUId, mUInfo, mDeviceId);
+            applySessionCookies();
         }
     }
 
